In the widget that shows CPU temperature, RAM usage and battery together, only the battery reading is sized to its number of digits. The CPU and RAM readings always get room for two digits. At 100% RAM or a three-digit temperature the unit icon is painted over the last digit, and a one-digit value leaves a gap before its unit. All three readings should keep the unit directly after the number at any length. The drawing rules are also repeated in every widget renderer, which is how they drifted apart, so they should live in one place. The chart, mini and small widgets must look as they do now.

The combined widget draws three readings, and each one is a number with a tinted unit icon behind it. For CPU and RAM the code creates a bitmap of a fixed `valueWidth`, which is 40dp, and places the icon at `2 * digitListWidth`, which is 28dp. Both figures are right only when the number has exactly two digits. The battery section takes `energyStr.length` into account for the bitmap width and for the icon position, so it is the only one of the three that adapts.

RAM at 100 shows the fault clearly. Each digit is allotted 14dp, so the third digit of "100" belongs to the range from 28dp to 42dp. The percent icon is drawn at 28dp, right on top of that digit, and the 40dp bitmap ends before the digit's allotted space does. A CPU temperature of 100 or more has the same problem with the Celsius icon. A temperature of 9 errs the other way: the digit needs 14dp, the icon still sits at 28dp, and an empty digit slot appears between them.

Using the battery section's rule for all three readings gives the right picture. With "100" the bitmap becomes 3 * 14 + 12 = 54dp wide and the icon starts at 42dp, after the last digit. With "9" the bitmap is 26dp wide and the icon starts at 14dp. A battery fraction of 0.85 still becomes "85", with a 40dp bitmap and the icon at 28dp, which is what the present lines compute for it.

The smallest repair is to copy the length-based expressions from the battery section into the other two. I do not want to stop there, because copying is the cause of this. The mini and small renderers contain the same rule again, with the same 14dp per character, the same 12dp for the icon and the same 24dp text in the same font. That makes five places that draw a compact value, and two of them are wrong. One function that owns the rule removes the chance of a sixth variant.

So I introduce `drawValueBitmap`, which takes the text, the unit icon, the colour, the bitmap height, the text baseline and the icon's top offset. Those last four are exactly what differs between the callers. The combined widget uses `UiUtil.color(5)` and a 24dp high bitmap, while mini and small use `UiUtil.color(2)` and a 40dp high one. Digit width, icon room, text size and font are the same in all five places, so they stay inside the function and no caller can get them wrong.

The vertical offsets need care, because they are tuned per icon and per layout. In the combined widget the Celsius icon sits 1dp from the top and the percent icon 9dp. In the mini and small widgets the offset is 10dp or 17dp, depending on `isDarkMode`. The baseline is 28dp in mini and 27dp in small. I pass all of these in unchanged, as pixel values already converted by `DimenUtil.dp`. For the combined widget I keep the baseline as the difference of two converted values, 24dp minus 2dp, since converting 22dp directly could round to another pixel.

The circle behind the metric icon is a second repeated piece. The combined, mini and small renderers all draw a 48dp bitmap holding a disc of 20dp radius in `UiUtil.color(2)`. `drawCircleBitmap` takes over that code with the same arithmetic. The combined widget still draws the disc once and sets the same bitmap on all three circle views. The chart widget's pop circle is a different thing, because it has its own size and a shadow layer, so it does not go through this function.

The rounded background is the third piece. Chart, mini and small each fill a rounded rectangle with `UiUtil.color(0)` and the same `widget_radius`, and only the size varies. `drawCardBitmap` takes width, height and radius in pixels, and the chart passes `backgroundSize` for both sides so its card remains square. The combined widget sets a background resource instead, so it has no use for this function.

The chart's large value is not a candidate for `drawValueBitmap`. It uses 40dp text, 25dp per character and a fixed 128dp bitmap, and its icon position already follows `popValue.length`. At "100" the icon starts at 75dp, well inside 128dp, so nothing is broken there. What the chart does share is how paints are set up, so `marvelPaint` and `tintPaint` build its title, value and icon paints with the same colours, sizes and font as before. I prefer this to adding width and text size parameters that only one caller would vary.

Another option is to merge the mini and small renderers into one function that takes the layout and the dimensions as parameters. They are close enough for that. But once the drawing moves out, each is reduced to a few calls, and the single real difference, the baseline, is easy to spot. Keeping both also means that the public builders go on calling what they call now.

One side effect concerns two-digit CPU and RAM readings. The bitmap used to be 40dp converted in one step, and it becomes twice the converted 14dp plus the converted 12dp. On densities where those products are not whole numbers, the total can differ by a pixel or two, depending on how `DimenUtil.dp` rounds. The icon position is still twice the converted 14dp, so digits and unit do not move relative to each other. The battery reading is already sized this way, so the three now agree.

I also have to check that the `cpu_value` and `ram_value` image views cope with a bitmap of varying width. `bat_value` already receives one, and the three sections are probably declared alike in the layout, but that is an assumption. If the two views had a fixed width, a 54dp bitmap would be scaled or cropped according to their scale type. The layout should be looked at once with a three-digit value on a device.

No public signature changes. The notification helper passes the live CPU temperature, RAM percent and battery fraction to `buildRemoteMarvel`, and the widget services call the mini and small builders with the same arguments as today. The existing widget test calls `buildRemoteRamMini` with 60 and also calls `buildRemoteBatSmall`, and both remain valid as they are. For mini and small the width, icon position, baseline and colours come out of the same expressions on the same inputs, so their bitmaps should be identical.

A test should pin down the combined widget's bitmaps. Applying the views for a RAM usage of 100 should give `ram_value` a bitmap of three digit widths plus the icon room, and a usage of 60 should give two digit widths plus that room. The same pair of checks belongs on `cpu_value` with 100 and 9, and `bat_value` at 0.85 should keep its present width. It is also worth checking that the mini and small bitmaps keep their sizes for one, two and three digits, because they now depend on the shared function as well.

@@ -5,8 +5,9 @@
  * PendingIntent and hands them to one of three private renderers: the chart layout, the mini
  * layout or the small layout. The renderers draw text, icons, circles, rounded backgrounds and a
  * trend line onto bitmaps and place those bitmaps into the layout's image views. buildRemoteMarvel
- * draws all three metrics into one layout itself, and every PendingIntent takes a fresh value from
- * the shared requestCode counter.
+ * fills one layout with all three metrics itself. The pieces that several widgets have in common
+ * (card, circle, compact value with its unit icon, paints) come from the shared helpers near the
+ * end of this object. Every PendingIntent takes a fresh value from the shared requestCode counter.
  */
 package com.caldazo.avengers.helper
 
@@ -174,81 +175,31 @@
         val drawable = if (ThemeManager.instance.isDark()) R.drawable.widget_bg_dark else R.drawable.widget_bg_light
         marvelView.setInt(R.id.container, "setBackgroundResource", drawable)
 
+        val valueColor = UiUtil.color(5)
         val valueHeight = DimenUtil.dp(24f, context)
-        val valueWidth = DimenUtil.dp(40f, context)
-        val textSize = DimenUtil.dp(24f, context)
-        val textBaseline = DimenUtil.dp(2f, context)
-        // The width given to each digit position; the unit icons are placed right after the digits
-        // using this width.
-        val digitListWidth = DimenUtil.dp(14f, context)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = UiUtil.color(5)
-        textPaint.textSize = textSize.toFloat()
-        textPaint.typeface = UiUtil.typeface(context, "fonts/marvel.ttf")
-        val iconPaint = Paint()
-        iconPaint.isAntiAlias = true
-        iconPaint.isFilterBitmap = true
-        iconPaint.isDither = true
-        // A LightingColorFilter with zero add multiplies each icon pixel by the colour, tinting
-        // the white parts of the icon to that colour while keeping its alpha.
-        iconPaint.colorFilter = LightingColorFilter(UiUtil.color(5), 0)
-        val circleWidth = DimenUtil.dp(48f, context)
-        val circleMargin = DimenUtil.dp(4f, context)
-        // Half the bitmap width, used as the circle centre; the drawn radius is 4dp smaller, so a
-        // 48dp bitmap holds a circle of radius 20dp centred at 24dp.
-        val circleRadius = circleWidth shr 1
-        val circleBitmap = Bitmap.createBitmap(circleWidth, circleWidth, ARGB_8888)
-        val circleCanvas = Canvas(circleBitmap)
-        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint.color = UiUtil.color(2)
-        circleCanvas.drawCircle(circleRadius.toFloat(), circleRadius.toFloat(),
-                (circleRadius - circleMargin).toFloat(), circlePaint)
-        // A fixed 40dp width with the icon at two digit widths (28dp) fits a two-digit value.
-        var valueBitmap = Bitmap.createBitmap(valueWidth, valueHeight, ARGB_8888)
-        var valueCanvas = Canvas(valueBitmap)
-        valueCanvas.drawText(
-                cpuTemp.toString(),
-                0f,
-                (valueHeight - textBaseline).toFloat(),
-                textPaint)
-        // The Celsius icon sits 1dp from the top, while the percent icons below sit 9dp down.
-        var offsetTop = DimenUtil.dp(1f, context)
-        valueCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_celsius),
-                2 * digitListWidth.toFloat(), offsetTop.toFloat(), iconPaint)
-        marvelView.setImageViewBitmap(R.id.cpu_value, valueBitmap)
+        // The text baseline sits 2dp above the bottom edge of the value bitmap.
+        val valueBaseline = valueHeight - DimenUtil.dp(2f, context)
+        // The Celsius icon sits 1dp from the top, while the percent icons sit 9dp down.
+        val celsiusTop = DimenUtil.dp(1f, context)
+        val percentTop = DimenUtil.dp(9f, context)
+        val circleBitmap = drawCircleBitmap(context)
+
+        marvelView.setImageViewBitmap(R.id.cpu_value,
+                drawValueBitmap(context, cpuTemp.toString(), R.drawable.ic_celsius, valueColor,
+                        valueHeight, valueBaseline, celsiusTop))
         // The same circle bitmap is reused for all three circle views, since they are identical.
         marvelView.setImageViewBitmap(R.id.cpu_circle, circleBitmap)
 
-        // A new bitmap is needed here because the CPU bitmap was already handed to its view above.
-        valueBitmap = Bitmap.createBitmap(valueWidth, valueHeight, ARGB_8888)
-        valueCanvas = Canvas(valueBitmap)
-        valueCanvas.drawText(
-                ramUsage.toString(),
-                0f,
-                (valueHeight - textBaseline).toFloat(),
-                textPaint)
-        offsetTop = DimenUtil.dp(9f, context)
-        valueCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_percent),
-                2 * digitListWidth.toFloat(), offsetTop.toFloat(), iconPaint)
-        marvelView.setImageViewBitmap(R.id.ram_value, valueBitmap)
+        marvelView.setImageViewBitmap(R.id.ram_value,
+                drawValueBitmap(context, ramUsage.toString(), R.drawable.ic_percent, valueColor,
+                        valueHeight, valueBaseline, percentTop))
         marvelView.setImageViewBitmap(R.id.ram_circle, circleBitmap)
 
         // Energy is a fraction like percent, so 0.85 becomes "85".
         val energyStr = (energy * 100).toInt().toString()
-        // The width grows with the digit count plus 12dp of room for the icon; "85" gives 2 * 14 +
-        // 12 = 40dp, and the icon is drawn at 2 * 14 = 28dp.
-        valueBitmap = Bitmap.createBitmap(energyStr.length * digitListWidth + DimenUtil.dp(12f, context),
-                valueHeight, ARGB_8888)
-        valueCanvas = Canvas(valueBitmap)
-        valueCanvas.drawText(
-                energyStr,
-                0f,
-                (valueHeight - textBaseline).toFloat(),
-                textPaint)
-        offsetTop = DimenUtil.dp(9f, context)
-        valueCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_percent),
-                digitListWidth * energyStr.length.toFloat(), offsetTop.toFloat(), iconPaint)
-        marvelView.setImageViewBitmap(R.id.bat_value, valueBitmap)
+        marvelView.setImageViewBitmap(R.id.bat_value,
+                drawValueBitmap(context, energyStr, R.drawable.ic_percent, valueColor,
+                        valueHeight, valueBaseline, percentTop))
         marvelView.setImageViewBitmap(R.id.bat_circle, circleBitmap)
 
         // Each of the three sections opens its own activity; each call takes a new request code,
@@ -273,26 +224,17 @@
         val backgroundSize = context.resources.getDimensionPixelOffset(R.dimen.widget_chart_size)
         val backgroundRadius = context.resources.getDimensionPixelOffset(R.dimen.widget_radius)
         // backgroundSize is used for both sides, so the card is square.
-        var backBitmap = Bitmap.createBitmap(backgroundSize, backgroundSize, ARGB_8888)
-        var backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backPaint.color = UiUtil.color(0)
-        var backCanvas = Canvas(backBitmap)
-        backCanvas.drawRoundRect(RectF(0f, 0f, backgroundSize.toFloat(), backgroundSize.toFloat()),
-                backgroundRadius.toFloat(), backgroundRadius.toFloat(), backPaint)
-        batView.setImageViewBitmap(R.id.background, backBitmap)
+        batView.setImageViewBitmap(R.id.background,
+                drawCardBitmap(backgroundSize, backgroundSize, backgroundRadius))
 
         // text
         val textBigSize = DimenUtil.dp(20f, context)
         val textBigBaseline = DimenUtil.dp(16f, context)
         // title
-        backBitmap = Bitmap.createBitmap(backgroundSize, textBigSize, ARGB_8888)
-        backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = UiUtil.color(5)
-            textSize = (textBigSize + DimenUtil.dp(4f, context)).toFloat()
-            typeface = UiUtil.typeface(context, "fonts/marvel.ttf")
-        }
-        backCanvas = Canvas(backBitmap)
-        backCanvas.drawText(popTitle, 0f, textBigBaseline.toFloat(), backPaint)
+        var backBitmap = Bitmap.createBitmap(backgroundSize, textBigSize, ARGB_8888)
+        val titlePaint = marvelPaint(context, UiUtil.color(5), textBigSize + DimenUtil.dp(4f, context))
+        var backCanvas = Canvas(backBitmap)
+        backCanvas.drawText(popTitle, 0f, textBigBaseline.toFloat(), titlePaint)
         batView.setImageViewBitmap(R.id.title, backBitmap)
 
         // background bottom
@@ -306,19 +248,10 @@
         // * 25dp, so "87" puts it at 50dp inside the 128dp bitmap.
         val digitListWidth = DimenUtil.dp(25f, context)
         backBitmap = Bitmap.createBitmap(digitTitleWidth, digitTitleHeight, ARGB_8888)
-        backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = UiUtil.color(2)
-            textSize = digitTitleHeight.toFloat()
-            typeface = UiUtil.typeface(context, "fonts/marvel.ttf")
-        }
+        val valuePaint = marvelPaint(context, UiUtil.color(2), digitTitleHeight)
         backCanvas = Canvas(backBitmap)
-        backCanvas.drawText(popValue, 0f, digitTitleBaseline.toFloat(), backPaint)
-        val iconPaint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-            colorFilter = LightingColorFilter(UiUtil.color(2), 0)
-        }
+        backCanvas.drawText(popValue, 0f, digitTitleBaseline.toFloat(), valuePaint)
+        val iconPaint = tintPaint(UiUtil.color(2))
         backCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, popIcon),
                 digitListWidth * popValue.length.toFloat(),
                 DimenUtil.dp(if (isDarkMode) 6f else 12f, context).toFloat(), iconPaint)
@@ -381,52 +314,16 @@
         val radius = context.resources.getDimensionPixelOffset(R.dimen.widget_radius)
 
         // background
-        var bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, ARGB_8888)
-        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = UiUtil.color(0)
-        var canvas = Canvas(bitmap)
-        canvas.drawRoundRect(RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat()),
-                radius.toFloat(), radius.toFloat(), paint)
-        batViews.setImageViewBitmap(R.id.background, bitmap)
+        batViews.setImageViewBitmap(R.id.background, drawCardBitmap(layoutWidth, layoutHeight, radius))
 
         // text
-        val digitListWidth = DimenUtil.dp(14f, context)
-        val digitTitleHeight = DimenUtil.dp(40f, context)
-        // Sized to popValue's length at 14dp per character plus 12dp for the icon, so longer
-        // values get a wider bitmap and the icon is not clipped.
-        bitmap = Bitmap.createBitmap(digitListWidth * popValue.length + DimenUtil.dp(12f, context),
-                digitTitleHeight, ARGB_8888)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = UiUtil.color(2)
-            textSize = DimenUtil.dp(24f, context).toFloat()
-            typeface = UiUtil.typeface(context, "fonts/marvel.ttf")
-        }
-        canvas = Canvas(bitmap)
-        canvas.drawText(popValue, 0f, DimenUtil.dp(28f, context).toFloat(), paint)
-        val iconPaint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-            colorFilter = LightingColorFilter(UiUtil.color(2), 0)
-        }
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, popIcon),
-                digitListWidth * popValue.length.toFloat(),
-                DimenUtil.dp(if (isDarkMode) 10f else 17f, context).toFloat(), iconPaint)
-        batViews.setImageViewBitmap(R.id.value, bitmap)
+        batViews.setImageViewBitmap(R.id.value,
+                drawValueBitmap(context, popValue, popIcon, UiUtil.color(2),
+                        DimenUtil.dp(40f, context), DimenUtil.dp(28f, context),
+                        DimenUtil.dp(if (isDarkMode) 10f else 17f, context)))
 
         // pop circle
-        val popCircleWidth = DimenUtil.dp(48f, context)
-        val popCircleStroke = DimenUtil.dp(4f, context)
-        // Half the width is the centre; the circle radius is inset by popCircleStroke, so a 48dp
-        // bitmap holds a 20dp-radius disc.
-        val popCircleRadius = popCircleWidth shr 1
-        bitmap = Bitmap.createBitmap(popCircleWidth, popCircleWidth, ARGB_8888)
-        canvas = Canvas(bitmap)
-        val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backPaint.color = UiUtil.color(2)
-        canvas.drawCircle(popCircleRadius.toFloat(), popCircleRadius.toFloat(),
-                (popCircleRadius - popCircleStroke).toFloat(), backPaint)
-        batViews.setImageViewBitmap(R.id.pop_circle, bitmap)
+        batViews.setImageViewBitmap(R.id.pop_circle, drawCircleBitmap(context))
 
         // pop_icon
         batViews.setImageViewBitmap(R.id.pop_icon, BitmapFactory.decodeResource(context.resources, iconMini))
@@ -446,54 +343,86 @@
         val radius = context.resources.getDimensionPixelOffset(R.dimen.widget_radius)
 
         // background
-        var bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, ARGB_8888)
-        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = UiUtil.color(0)
-        var canvas = Canvas(bitmap)
-        canvas.drawRoundRect(RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat()),
-                radius.toFloat(), radius.toFloat(), paint)
-        batViews.setImageViewBitmap(R.id.background, bitmap)
+        batViews.setImageViewBitmap(R.id.background, drawCardBitmap(layoutWidth, layoutHeight, radius))
 
         // text
-        val digitListWidth = DimenUtil.dp(14f, context)
-        val digitTitleHeight = DimenUtil.dp(40f, context)
-        // Width scales with the value's length: three characters give 3 * 14 + 12 = 54dp.
-        bitmap = Bitmap.createBitmap(digitListWidth * popValue.length + DimenUtil.dp(12f, context),
-                digitTitleHeight, ARGB_8888)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = UiUtil.color(2)
-            textSize = DimenUtil.dp(24f, context).toFloat()
-            typeface = UiUtil.typeface(context, "fonts/marvel.ttf")
-        }
-        canvas = Canvas(bitmap)
-        canvas.drawText(popValue, 0f, DimenUtil.dp(27f, context).toFloat(), paint)
-        val iconPaint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-            colorFilter = LightingColorFilter(UiUtil.color(2), 0)
-        }
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, popIcon),
-                digitListWidth * popValue.length.toFloat(),
-                DimenUtil.dp(if (isDarkMode) 10f else 17f, context).toFloat(), iconPaint)
-        batViews.setImageViewBitmap(R.id.value, bitmap)
+        batViews.setImageViewBitmap(R.id.value,
+                drawValueBitmap(context, popValue, popIcon, UiUtil.color(2),
+                        DimenUtil.dp(40f, context), DimenUtil.dp(27f, context),
+                        DimenUtil.dp(if (isDarkMode) 10f else 17f, context)))
 
         // pop circle
-        val popCircleWidth = DimenUtil.dp(48f, context)
-        val popCircleStroke = DimenUtil.dp(4f, context)
-        val popCircleRadius = popCircleWidth shr 1
-        bitmap = Bitmap.createBitmap(popCircleWidth, popCircleWidth, ARGB_8888)
-        canvas = Canvas(bitmap)
-        val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backPaint.color = UiUtil.color(2)
-        canvas.drawCircle(popCircleRadius.toFloat(), popCircleRadius.toFloat(),
-                (popCircleRadius - popCircleStroke).toFloat(), backPaint)
-        batViews.setImageViewBitmap(R.id.pop_circle, bitmap)
+        batViews.setImageViewBitmap(R.id.pop_circle, drawCircleBitmap(context))
 
         // pop_icon
         batViews.setImageViewBitmap(R.id.pop_icon, BitmapFactory.decodeResource(context.resources, iconMini))
         batViews.setOnClickPendingIntent(R.id.container, pendingIntent)
         return batViews
+    }
+
+    /**
+     * Draws a rounded background card; width, height and radius are in pixels.
+     */
+    private fun drawCardBitmap(width: Int, height: Int, radius: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = UiUtil.color(0)
+        Canvas(bitmap).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                radius.toFloat(), radius.toFloat(), paint)
+        return bitmap
+    }
+
+    /**
+     * Draws the filled circle that sits behind a metric icon. The radius is inset by 4dp, so the
+     * 48dp bitmap holds a circle of radius 20dp centred at 24dp.
+     */
+    private fun drawCircleBitmap(context: Context): Bitmap {
+        val width = DimenUtil.dp(48f, context)
+        val margin = DimenUtil.dp(4f, context)
+        val center = width shr 1
+        val bitmap = Bitmap.createBitmap(width, width, ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = UiUtil.color(2)
+        Canvas(bitmap).drawCircle(center.toFloat(), center.toFloat(), (center - margin).toFloat(), paint)
+        return bitmap
+    }
+
+    /**
+     * Draws a compact value with its unit icon right after the last character. The bitmap is as
+     * wide as the value needs: 14dp per character plus 12dp for the icon, so "85" gives 40dp with
+     * the icon at 28dp and "100" gives 54dp with the icon at 42dp. height, baseline and iconTop
+     * are in pixels.
+     */
+    private fun drawValueBitmap(context: Context, value: String, unitIcon: Int, tint: Int,
+                                height: Int, baseline: Int, iconTop: Int): Bitmap {
+        val digitsWidth = DimenUtil.dp(14f, context) * value.length
+        val bitmap = Bitmap.createBitmap(digitsWidth + DimenUtil.dp(12f, context), height, ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawText(value, 0f, baseline.toFloat(),
+                marvelPaint(context, tint, DimenUtil.dp(24f, context)))
+        canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, unitIcon),
+                digitsWidth.toFloat(), iconTop.toFloat(), tintPaint(tint))
+        return bitmap
+    }
+
+    /**
+     * Text paint in the widget font; size is in pixels.
+     */
+    private fun marvelPaint(context: Context, tint: Int, size: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textSize = size.toFloat()
+        typeface = UiUtil.typeface(context, "fonts/marvel.ttf")
+    }
+
+    /**
+     * Paint for the unit icons. A LightingColorFilter with zero add multiplies each icon pixel by
+     * the colour, tinting the white parts of the icon to that colour while keeping its alpha.
+     */
+    private fun tintPaint(tint: Int) = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+        isDither = true
+        colorFilter = LightingColorFilter(tint, 0)
     }
 
     /**
